The Java topics list shows either English or Hindi names. Which one you get depends only on the language chosen before reaching this screen. A reader who wants to compare the two, or who picked the wrong one, has to leave and choose again. The list should offer a toolbar action that switches between English and Hindi in place. The title and row names should update at once. Topics opened afterwards should get the newly chosen language. The choice should also survive the activity being recreated, for example on rotation.

Today onCreate reads the "key" string extra from the starting intent into a final local. It treats the exact value "ENGLISH" as English and anything else as Hindi. It sets the toolbar title to "Java" or "जावा" and builds a CustomAdapter over either names or namesHindi. The click listener captures that local and copies it onto each topic intent under "key". Once onCreate has run, the language is fixed for the life of the screen. Nothing in the toolbar can change it, because the activity never creates an options menu.

The missing piece is a way to flip the language from this screen. Because the key is a final local, it cannot simply be reassigned later. It has to become a field, and the listener then reads the field's current value at tap time. An anonymous inner class can read an outer field directly, so the nine putExtra("key",key) calls keep working as written. After a switch they forward the new value, which is exactly the wanted behaviour. The comment explaining the final local becomes false and goes away.

The title and adapter choice currently sits inline in onCreate. A switch has to rerun that same logic, so I move it into a private method that both onCreate and the menu handler call. Keeping one copy means the "ENGLISH"-only test stays in one place and cannot drift between startup and switching. The method also calls invalidateOptionsMenu, so the toolbar item's label is rebuilt whenever the language changes.

For the toolbar item I add it in code with menu.add, not from a menu resource. The change then needs no new resource file, only the Menu and MenuItem imports. The item gets a private constant id and is shown as an action. Its label names the language the user would switch to, written in that language: "हिंदी" while English is showing and "English" while Hindi is showing. That is how language pickers usually read. onOptionsItemSelected handles only that id and passes everything else to super, so the existing home-button setup is not disturbed.

The awkward part is which value stands for Hindi. The screen never needs a Hindi value today; it only checks for "ENGLISH" and passes the incoming value along unchanged. The dashboard probably sends a particular non-English value. The topic screens probably apply the same equals("ENGLISH") test, but that still has to be checked. To avoid changing what those screens receive, I keep a hindiKey field. It defaults to "HINDI" and is overwritten with whatever non-English key was in force when the user switches to English. Switching back then restores exactly the value the dashboard sent. Only when the screen started in English does "HINDI" get forwarded. Any non-"ENGLISH" value already means Hindi under the current rule, so that default is safe for this screen.

Recreation is the main edge case. If the user switches language and then rotates, onCreate runs again with the same starting intent and would silently revert. So onSaveInstanceState stores both key and hindiKey. onCreate prefers the saved key over the intent extra when a saved bundle holds one. The restore is guarded by a null check on the saved value, so a bundle without it falls back to the intent. The intent key must still be present, as the existing comment says, since equals is still called on it directly. I keep that comment with the condition and do not add a null default here; that behaviour is unchanged.

Two examples. Suppose the screen starts with "ENGLISH". Today the title is "Java", row 0 reads "Introduction", and tapping it forwards "ENGLISH"; there is no way to change that. With the new lines the toolbar shows "हिंदी". Tapping it sets key to "HINDI", the title becomes "जावा", and row 0 reads "परिचय". Tapping row 0 then starts IntroductionJavaOops with "HINDI", and the item now reads "English".

Now suppose the screen starts with some non-English value sent by the dashboard. The list is in Hindi and the item reads "English". Tapping it stores that value in hindiKey and sets key to "ENGLISH". Tapping the item again brings back the dashboard's own value, not "HINDI". Taps on rows between the switches forward whichever value is current at that moment.

Other approaches are possible. One is to restart the activity with a fresh intent carrying the other key, which would reuse onCreate untouched. But that adds a screen to the back stack, so pressing back would walk through both languages. Another is to keep two adapters and swap between them, but CustomAdapter is cheap to build and rebuilding keeps a single source of truth. Row order is untouched, so positions 0 to 8 still open the same activities in either language, as the field comment requires.

Callers see no difference unless they use the new item. The dashboard still starts the screen with an intent carrying "key", and the test's ActivityController still builds it the same way. A test should start the activity with "ENGLISH" and check the title and first row. It should then trigger the menu item and check that the title is "जावा", the first row is "परिचय", and a row tap forwards "HINDI". It should also start with a non-English key, switch twice, and confirm the original value is forwarded again. Finally it should recreate the activity after a switch and confirm the switched language survives.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +19,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class Javaoops extends AppCompatActivity {
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    private static final String STATE_KEY = "key";
+    private static final String STATE_HINDI_KEY = "hindiKey";
     private CustomAdapter customAdapter;
+    // Language key currently shown; the click listener reads it at tap time and forwards it.
+    private String key;
+    // Value used for Hindi when switching from English; keeps the non-English key the screen got.
+    private String hindiKey = "HINDI";
     ListView javawithOops;
 
     /**
@@ -40,24 +49,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         javawithOops = findViewById(R.id.javawithOops);
-        // Held in a final local so the anonymous click listener below can capture it and pass it
-        // on to each topic screen.
-        final String key = getIntent().getStringExtra("key");
-        // Only the exact string "ENGLISH" selects the English names; any other value selects
-        // Hindi. The key must be present because equals is called on it directly.
-        if (key.equals("ENGLISH")) {
-            getSupportActionBar().setTitle("Java");
-            customAdapter = new CustomAdapter(getApplicationContext(), names);
-        } else {
-
-
-            getSupportActionBar().setTitle("जावा");
-
-            customAdapter = new CustomAdapter(getApplicationContext(), namesHindi);
-
-
+        // Start in the language chosen before this screen, unless the user switched it here
+        // before the activity was recreated.
+        key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            hindiKey = savedInstanceState.getString(STATE_HINDI_KEY, hindiKey);
         }
-        javawithOops.setAdapter(customAdapter);
+        showLanguage();
 
         javawithOops.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -125,4 +124,49 @@
 
 
     }
+
+    // Only the exact string "ENGLISH" selects the English names; any other value selects
+    // Hindi. The key must be present because equals is called on it directly.
+    private void showLanguage() {
+        if (key.equals("ENGLISH")) {
+            getSupportActionBar().setTitle("Java");
+            customAdapter = new CustomAdapter(getApplicationContext(), names);
+        } else {
+            getSupportActionBar().setTitle("जावा");
+            customAdapter = new CustomAdapter(getApplicationContext(), namesHindi);
+        }
+        javawithOops.setAdapter(customAdapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the list switches to, written in that language.
+        String label = key.equals("ENGLISH") ? "हिंदी" : "English";
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            if (key.equals("ENGLISH")) {
+                key = hindiKey;
+            } else {
+                hindiKey = key;
+                key = "ENGLISH";
+            }
+            showLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_HINDI_KEY, hindiKey);
+    }
 }
